The synchronous comment posting path is rigid. Every call waits up to two minutes per read, and nobody can shorten that for a screen that cannot wait so long. The reply's counts are also never applied, so each caller has to dig the data object out of the returned JSON and update the post or image count by hand. The asynchronous path already does that on its own.

Synchronous callers should be able to choose the read timeout and ask for the returned counts to be stored before the reply comes back. Existing calls must behave exactly as today.

Right now `addCommentSync` builds its parameters with `Utils.getSyncRequestParams`, creates an `HttpUtils`, and fixes the read timeout with `http.configSoTimeout(120000)`. It then posts with `sendSync`. On status 200 it returns `Utils.getJSONFromResponse(response)`. On any other status it closes the stream and throws `"ResponseStatusCode=" + statusCode`. Nothing in the method touches `EntityMap`. The only knob a caller has is the request object.

Compare the asynchronous `addComment`. On a successful result it calls `updateEntityCount(result.getDataAsJsonObject(), businessType)`, with `businessType` taken from `request.getBusinessType()`. So the two ways of adding a comment leave the cache in different states. The comment screen covers the gap itself: after `addCommentSync(request)` it calls `updateEntityCount(json.optJSONObject("data"), businessType)`. Every future synchronous caller would have to repeat that step, and forgetting it leaves a stale post or image count.

The timeout is the other rigid part. 120000 ms is a literal buried in the method. `sendSync` blocks the calling thread for the whole exchange, so a caller who would rather give up after, say, thirty seconds has no way to say so.

I want both as options on the synchronous call, with today's single-argument form kept byte for byte in behaviour. The existing `addCommentSync(AddCommentRequest)` becomes a one-line delegation to a fuller overload. It passes the default timeout and `false` for applying counts. The comment screen's call therefore still gets the same JSON, the same exceptions and no side effect, and its own `updateEntityCount` call keeps working unchanged. Because counts are not applied by default, that caller does not end up applying them twice.

The 120000 literal moves into a public constant, `DEFAULT_SYNC_SO_TIMEOUT`, declared at the top of the class. The default is then named once and can be read by callers who want to scale from it. There are two new overloads. One takes `(request, boolean applyCount)` for the common case of wanting counts without caring about the timeout. The other takes `(request, int soTimeoutMillis, boolean applyCount)` and does the real work. I considered a static setter for the timeout, but that would be global mutable state shared by every caller on every thread, which is worse than a per-call argument. A builder or options object is more than two values need.

In the full overload, a non-positive timeout is rejected up front with an `IllegalArgumentException` whose message is `"soTimeoutMillis=" + soTimeoutMillis`. This happens before any parameters are built or any connection is opened. A zero or negative read timeout is almost certainly a mistake, and the underlying client would probably read zero as "wait forever". That is the opposite of what someone passing a small number wants.

When `applyCount` is true and the status is 200, the parsed JSON is kept in a local. Its `"data"` object goes to `updateEntityCount` together with `request.getBusinessType()`, and then the JSON is returned as before. I deliberately mirror what the comment screen does today rather than invent a success check. The raw JSON here is not a `BusinessResult`, and the file has no parsing of a success flag for the synchronous path. Applying counts the same way the existing caller does keeps the two routes equivalent. `updateEntityCount` already ignores business types other than 1 and 2, so that case needs nothing extra.

One edge case is worth stating. If the reply lacks a `"data"` object, `updateEntityCount` is handed null and throws when it calls `optJSONObject` on it. The overload is declared `throws Exception`, so that propagates to the caller, even though the server has already accepted the comment. That matches what happens in the comment screen today when it does the same two steps itself. I leave it that way rather than silently swallowing a malformed reply. `Utils.getJSONFromResponse` probably never returns null on a 200, since the existing caller dereferences its result directly.

On a non-200 status nothing changes. The stream is closed and `"ResponseStatusCode=" + statusCode` is thrown, and no count is applied, because the count update sits inside the 200 branch. The comment above that branch is still accurate.

Two comments need mending. The comment next to `configSoTimeout` currently says the read timeout is 120000 ms, or two minutes. That is now only the default, so it should say the call blocks for the whole exchange with `soTimeoutMillis` as the per-read limit. The file header says `addCommentSync` posts directly and blocks until the reply arrives. That stays true, but the header should also mention that synchronous callers may choose the timeout and have the counts applied, because that is now part of this class's job.

Take a request whose `getBusinessType()` returns 1. Under the present lines, `addCommentSync(request)` posts with a 120000 ms read timeout and, on status 200, returns the parsed JSON. `EntityMap` is untouched until the caller steps in. Under the new lines the same call does exactly the same. `addCommentSync(request, true)` also uses 120000 ms, and before returning it builds a `PostCount` from `data.count` and stores it via `EntityMap.updatePostCount`. `addCommentSync(request, 30000, false)` waits at most 30000 ms per read and leaves the cache alone. With a request of business type 2, `applyCount` true stores an `ImageCount` through `EntityMap.updateImageCount` instead.

A second example: `addCommentSync(request, 0, true)` throws `IllegalArgumentException("soTimeoutMillis=0")` immediately. No HTTP traffic is sent and no count is touched. A 500 reply with `applyCount` true still throws `ResponseStatusCode=500` and leaves `EntityMap` as it was.

Nothing else in the class has to move. `addComment`, `getLastestComments`, `getOlderComments`, `updateEntity` and `updateEntityCount` keep their signatures and behaviour. The endpoint address passed through `SaniiAPI.local` is unchanged, and so is the request encoding. The server sees the same POST as before. The new code needs no new imports: `JSONObject`, `HttpUtils`, `ResponseStream` and the rest are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. The single-argument form must not write to `EntityMap`, and it must use 120000 through the constant. With `applyCount` true and a 200 reply for type 1, a post count must be stored; for type 2, an image count. A business type of 3 must store nothing and still return the JSON. A non-200 status must still throw with the status code and apply nothing. A zero or negative timeout must throw before any request is made. If feasible, a test should also cover a 200 reply without `"data"` while `applyCount` is true, to record that it throws rather than returning half-processed.

@@ -3,7 +3,8 @@
  * and refreshes cached users, posts, images and counts from each reply. The asynchronous methods
  * wrap the caller's listener: on success they parse the reply's data, and if parsing throws they
  * log it and hand the listener the build-error result instead. addCommentSync posts directly and
- * blocks until the reply arrives.
+ * blocks until the reply arrives; its overloads let the caller choose the read timeout and have
+ * the reply's counts stored in EntityMap before the reply is returned.
  */
 package com.zaldara.gundam.business;
 
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public class CommentBusiness {
+	
+	// Read timeout, in milliseconds, used by addCommentSync when the caller does not pass one.
+	public static final int DEFAULT_SYNC_SO_TIMEOUT = 120000;
 	
 	//update the users, user, post or image
 	public static void updateEntity(JSONObject dataObj, int businessType) throws Exception {
@@ -104,18 +108,46 @@
 	
 	public static JSONObject addCommentSync(AddCommentRequest request)
 			throws Exception {
+		// Keeps the original behaviour: default read timeout and no count update.
+		return addCommentSync(request, DEFAULT_SYNC_SO_TIMEOUT, false);
+	}
+	
+	/**
+	 * Posts the comment with the default read timeout; when applyCount is true the reply's count
+	 * is stored in EntityMap before the reply is returned.
+	 */
+	public static JSONObject addCommentSync(AddCommentRequest request, boolean applyCount)
+			throws Exception {
+		return addCommentSync(request, DEFAULT_SYNC_SO_TIMEOUT, applyCount);
+	}
+	
+	/**
+	 * soTimeoutMillis must be positive. When applyCount is true and the status is 200, the reply's
+	 * data object is passed to updateEntityCount with the request's business type, as the
+	 * asynchronous addComment does for a successful result.
+	 */
+	public static JSONObject addCommentSync(AddCommentRequest request, int soTimeoutMillis,
+			boolean applyCount) throws Exception {
+		
+		if (soTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("soTimeoutMillis=" + soTimeoutMillis);
+		}
 		
 		RequestParams params = Utils.getSyncRequestParams(request);		
 		
 		HttpUtils http = new HttpUtils();
-		// The read timeout of 120000 ms is two minutes, and sendSync blocks the calling thread for
-		// the whole exchange.
-		http.configSoTimeout(120000);		
+		// sendSync blocks the calling thread for the whole exchange, waiting up to soTimeoutMillis
+		// for each read (DEFAULT_SYNC_SO_TIMEOUT when the caller passes none).
+		http.configSoTimeout(soTimeoutMillis);		
 		ResponseStream response = http.sendSync(HttpRequest.HttpMethod.POST, SaniiAPI.local("http://api.sample.example/comment/add"), params);
 		// Only status 200 is parsed; any other status closes the stream and throws with the code,
 		// so a 500 reply throws ResponseStatusCode=500.
 		if (response.getStatusCode() == 200) {			
-			return Utils.getJSONFromResponse(response);
+			JSONObject json = Utils.getJSONFromResponse(response);
+			if (applyCount) {
+				updateEntityCount(json.optJSONObject("data"), request.getBusinessType());
+			}
+			return json;
 		} else {
 			int statusCode = response.getStatusCode();
 			response.close();
